Pushes that the app handles itself are only tested on the happy path. In tracked mode, if retrieveNotificationMessage reports a failure through onError, the test helper throws inside the callback. That exception may be lost off the test thread, so the test just waits until it times out, and no test checks that a key failure reaches onError at all. Pushes the app posts with displayNotification under DoNotListenToThePush are never tested encrypted. Both app-driven paths should be covered for a decrypted push and for one whose key cannot be fetched, and a retrieval error should fail a test with its cause.

The tests already cover decryption when the SDK receives a push itself. One test sends an encrypted push, checks that the notification shows the decrypted title and body, then stops standIn. It sends a second encrypted push and waits for the work to end FAILED with the notification count still at 1. Two other paths lead from an encrypted payload to something the user sees, and neither has that pair of cases. In tracked mode the app calls retrieveNotificationMessage. The only encrypted case there is a success, where needsDecryption is true and the title is already "Secret". Under DoNotListenToThePush the app posts the push through displayNotification, and that test only uses a plain payload.

The retrieve helper is also why a failure case cannot be written today. Its onError callback throws an AssertionError with the error as cause. The callback probably runs on the same executor thread as the decryption, not on the test thread. If so, the AssertionError goes to that thread and never reaches JUnit. retrieved stays null, and await(() -> retrieved.get() != null) runs until its timeout. The test fails as a timeout with no sign of what the SDK reported. The helper can also only expect success, so "this retrieval must fail" cannot be stated at all.

I want the callback to record whatever arrives and the test thread to decide what it means. A private retrieval(Intent) method holds an AtomicReference<Object>. onSuccess stores the message and onError stores the exception, both with compareAndSet(null, …) so the first outcome wins if both were ever called. The helper awaits a non-null outcome and returns it. On top of it, retrieve keeps its signature and its current meaning. It returns the message when one arrived, and otherwise throws AssertionError("Retrieval failed", error) on the test thread, where JUnit reports the SDK's own exception as the cause. A second helper, retrievalError, does the opposite: it returns the exception, and if a message arrived it fails with an AssertionError that names the message title it did not expect.

A simpler fix would keep one helper and return null on error. Every existing caller reads fields straight off the result, though, so an unexpected error would show up as a NullPointerException one line later with the real cause thrown away. Two helpers with opposite expectations keep trackedModeHandsTheMessageToTheAppAndReportsWhatItDoes unchanged. Its two retrieve calls still get the message or a failure, and the failure now carries the exception instead of a timeout. A typed result class would also work, but it is more machinery than two branches on instanceof need.

One edge case stays as it is. If the SDK called onSuccess with null, nothing is stored, and await times out just as it does now. A null error passed to onError is the same. Neither can be told apart from "no callback yet" without a separate flag, and they are not the failures I am testing for.

The new tracked-mode test mirrors the existing push test step for step, because that test already shows how a key failure is produced here. standIn gets KEY, the SDK starts, and an encrypted p1 is retrieved with the title "Secret" decrypted. Then standIn.stop() is called, and retrieving an encrypted p2 must reach onError, so retrievalError(...) is asserted non-null. Doing the successful retrieval first matters. It shows that the same setup decrypts while the stand-in runs, so the later error must come from the missing key and not from a bad payload or a missing key setting. The existing push test shows that a second push fails after the stop even though the first one decrypted. So the key is probably fetched again for each push and not kept between them, and I expect retrieval to behave the same way.

Today that scenario cannot be written. With the present retrieve, the second call would throw inside onError and then hang in await until timeout. After the change, for encrypted("p2", "Secret", "Hidden") with standIn stopped, retrievalError returns the exception the SDK passed to onError. The test ends there, and nothing depends on that exception's type or message. I do not know them, and pinning them would make the test fragile.

For the app-posted path I start the SDK with DoNotListenToThePush and the encryption key. I call displayNotification(application, intent(encrypted("p1", "Secret sale", "Hidden text"))), wait for the notification tagged p1, and check that EXTRA_TITLE is "Secret sale" and EXTRA_TEXT is "Hidden text". Then I stop standIn and display an encrypted p2. After settle(), no notification may exist for tag p2 and the count must still be 1. I use settle() and not the work-state query because the existing DoNotListenToThePush test also relies on settle(), and it is not certain that displayNotification enqueues the same tagged work as a received push.

To wait for a notification by id, I pull the lookup out of push() into a small helper, posted(String id). It awaits notifications.getNotification(id, 0) != null and returns that notification. push() becomes receive(payload) followed by return posted(payload.get("id")), which does exactly what it does today. The comment that notifications are found by push id as tag with id 0 moves to posted. The note that push() only suits payloads carrying an id stays with push. The new DoNotListenToThePush test calls posted("p1") directly, because displayNotification, not receive, delivered that push.

Imports need only assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. AtomicReference is already imported. The retrieval helper keeps the anonymous OnSMNotificationMessageRetrieved class in the file's style of one-line overrides. The class header comment describes how the tests read things back, so I add one sentence there. Tracked-mode retrievals go through retrieve(), which fails with the reported error, or through retrievalError(), which expects one.

Both new tests throw Exception, like the other tests that call encrypted(), since that helper declares checked crypto exceptions. Neither test touches MAIN_ACTIVITY or REMOTE_MESSAGE_DISPLAY_TYPE, so they add nothing that the shared set-up would have to reset.

What these tests pin down is the contract the app relies on. A key failure in tracked mode is reported through onError, not dropped or delivered as undecrypted text. A key failure in app-posted display shows nothing, not a notification with Base64 ciphertext as its title. Both mirror what the existing test already requires of pushes the SDK receives itself, so the three paths are held to the same behaviour.

Nothing else in the file changes. The payload, encrypted, intent, receive and sent helpers are used as they are. The existing tests keep their assertions, and the one retrieve caller that changes in behaviour changes only in how clearly it fails.

@@ -6,11 +6,13 @@
  * then inspects the dialog fragment shown or the activity started. The reports the SDK sends
  * (PushReceived, PushOpened, ClickButton) are read from standIn's events through sent(). Encrypted
  * payloads use AES-CBC with a SHA-256 digest of KEY, and standIn is given KEY as its encryption
- * key.
+ * key. Messages the app retrieves in tracked mode are read back through retrieve(), which fails
+ * with the error the SDK reported, or through retrievalError(), which expects one.
  */
 package com.melvarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,6 +288,20 @@
     }
 
     @Test
+    public void trackedModeReportsAKeyErrorThroughOnError() throws Exception {
+        standIn.setEncryptionKey(KEY);
+        startSdk(settings());
+        // While standIn runs, the encrypted message is retrieved with its title decrypted, so the
+        // payload and the key setting are sound.
+        assertEquals("Secret", retrieve(intent(encrypted("p1", "Secret", "Hidden"))).title);
+
+        // With standIn stopped the key cannot be fetched: the second encrypted message comes back
+        // through onError, not onSuccess.
+        standIn.stop();
+        assertNotNull(retrievalError(intent(encrypted("p2", "Secret", "Hidden"))));
+    }
+
+    @Test
     public void theLastPushCanBeReadAndDisplayedAgain() throws Exception {
         startSdk(settings());
         // Before any push there is no last notification; the call returns null rather than an
@@ -324,6 +340,28 @@
         SMManager.getInstance().displayNotification(application, intent(payload));
         await(() -> notifications.size() == 1);
         assertEquals("Sale", text(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void withDoNotListenToThePushAnEncryptedPushIsPostedDecryptedOrNotAtAll() throws Exception {
+        standIn.setEncryptionKey(KEY);
+        SMSettings settings = settings();
+        settings.DoNotListenToThePush = true;
+        startSdk(settings);
+
+        // The app posts the encrypted push itself, and the notification shows it decrypted.
+        SMManager.getInstance().displayNotification(application, intent(encrypted("p1", "Secret sale", "Hidden text")));
+        Notification notification = posted("p1");
+        assertEquals("Secret sale", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hidden text", text(notification, Notification.EXTRA_TEXT));
+
+        // With standIn stopped, the second encrypted push cannot be decrypted: nothing is posted
+        // for p2, so the count stays at 1.
+        standIn.stop();
+        SMManager.getInstance().displayNotification(application, intent(encrypted("p2", "Secret", "Hidden")));
+        settle();
+        assertNull(notifications.getNotification("p2", 0));
+        assertEquals(1, notifications.size());
     }
 
     /** A payload as the platform sends it; ' stands for " in the JSON values. */
@@ -371,10 +409,16 @@
     /** Receives the push and returns its notification once posted. */
     private Notification push(Map<String, String> payload) {
         receive(payload);
-        // Notifications are looked up by the push id as tag with notification id 0, so push() only
-        // suits payloads that carry an id.
-        await(() -> notifications.getNotification(payload.get("id"), 0) != null);
-        return notifications.getNotification(payload.get("id"), 0);
+        // push() only suits payloads that carry an id, since posted() looks the notification up
+        // by it.
+        return posted(payload.get("id"));
+    }
+
+    /** The notification posted for that push id, once it appears. */
+    private Notification posted(String id) {
+        // Notifications are looked up by the push id as tag with notification id 0.
+        await(() -> notifications.getNotification(id, 0) != null);
+        return notifications.getNotification(id, 0);
     }
 
     private static String text(Notification notification, String key) {
@@ -423,16 +467,37 @@
         return (SMDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SMDialogFragment");
     }
 
+    /** The message retrieved from the intent; an error reported instead fails the test with it. */
     private static SMNotificationMessage retrieve(Intent intent) {
-        AtomicReference<SMNotificationMessage> retrieved = new AtomicReference<>();
+        Object outcome = retrieval(intent);
+        if (outcome instanceof Exception) {
+            // Thrown on the test thread, so the SDK's error is reported as the cause.
+            throw new AssertionError("Retrieval failed", (Exception) outcome);
+        }
+        return (SMNotificationMessage) outcome;
+    }
+
+    /** The error reported for the intent; a message retrieved instead fails the test. */
+    private static Exception retrievalError(Intent intent) {
+        Object outcome = retrieval(intent);
+        if (outcome instanceof SMNotificationMessage) {
+            throw new AssertionError("Expected an error but retrieved " + ((SMNotificationMessage) outcome).title);
+        }
+        return (Exception) outcome;
+    }
+
+    private static Object retrieval(Intent intent) {
+        // The callbacks only record what arrives, since they may run off the test thread where a
+        // throw would be lost. The first outcome wins.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         SMManager.getInstance().retrieveNotificationMessage(intent, new OnSMNotificationMessageRetrieved() {
             @Override
-            public void onSuccess(SMNotificationMessage message) { retrieved.set(message); }
+            public void onSuccess(SMNotificationMessage message) { outcome.compareAndSet(null, message); }
 
             @Override
-            public void onError(Exception error) { throw new AssertionError(error); }
+            public void onError(Exception error) { outcome.compareAndSet(null, error); }
         });
-        await(() -> retrieved.get() != null);
-        return retrieved.get();
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 }
